The status lines can be asked for a given participant state, but the rest of the stats cannot, and the line that takes its distance from the race state ignores the given one. Ask it for DURING on a finished participant and it shows the full race distance in the live text. Progress, percentage, rounded distance and finish time can only be had for the participant's own state. A screen showing another state should get matching values for all of these. Pace stays tied to the participant, and requests without a state keep today's results.

Most derived values in ParticipantStats are chosen from a race state, but only some members let the caller say which one. `statusText` and `statusTextWithDistance` accept an optional `ParticipantState` and fall back to `participant.state`. `progressFraction`, `progressPercent`, `formatFinishTime` and the default branch of `formatDistance` always use the participant's own state. A screen that presents a participant in another state can therefore get the status sentence for that state, but not the numbers that belong beside it.

`statusTextWithDistance` also contradicts itself. It picks its sentence from `state ?: participant.state`, then fills the active sentence with `distanceFor(participant.state)`. Its comment describes this openly, so it is documented behaviour, but the result is a live sentence with a distance from a different phase of the race. `distanceFor` already takes a state as its argument, so the right value is one argument away.

Take a participant whose own state is FINISHED, with a stored `distance` of 39240.0 and a `raceDistance` of 42195.0, and ask `statusTextWithDistance` for DURING. I assume here that FINISHED maps to the race state AFTER and DURING to DURING, which the names strongly suggest. Today the active text is chosen and 42195.0 is formatted into it. `statusText` with the same state formats 39240.0, because its `distanceValue` defaults to the stored distance. With the chosen state passed to `distanceFor`, both functions format 39240.0.

The reverse case matters for progress. Let the same participant carry a stored `progress` of 0.93. `progressFraction` is 1 and `progressPercent()` is 100, which is correct for a finished runner, and both must stay so. For DURING there is no clamped accessor at all, so a caller has to read the raw `progress` and repeat the state check itself. The new `progressFor` gives 0.93 for DURING, 0 for BEFORE and 1 for AFTER, and `progressPercentFor` turns those into 93, 0 and 100.

`distanceFor(state)` already shows the shape I want: a function that takes a state and reads nothing else from the participant to make its choice. I follow it with `progressFor`, `progressPercentFor` and `finishTimeTextFor`. The existing members remain and pass `participant.state` on, so each rule is written once and the old names are just the common case of it.

I considered putting an optional state on `formatFinishTime` and `progressPercent` instead. That would work for ordinary Kotlin calls, but it changes the signature behind the existing name, and `progressFraction` is a property that cannot take an argument anyway. The participants list feeds `progressPercent()` straight into its progress ring, and that call should keep exactly the form it has. Separate names also read the same way as `distanceFor`.

`formatDistance` is a different case, because it already has an optional argument. An optional `state` placed last fits there without disturbing a caller that passes a context, or a context and a distance. An explicit `totalDistance` still wins, and only when it is null does the state decide. The `round = true` formatting is untouched.

Another route would be to copy the stats with a participant whose state has been replaced and then use the plain members. I reject it because the participant also supplies the finish time, the start and the last passing, and a participant in an invented state could travel further than the one text it was made for. An argument that only affects the returned value is easier to reason about.

The two status functions also hold the same `when` twice, with every branch except the active one identical. That duplication lets the active branches follow different rules for the distance, so I want a single `when`. The private `statusTextFor` takes the resolved state and a `duringText` lambda, and each public function supplies its own active sentence. The strings for before, finished, DNF, DSQ and DNS then exist in one place.

A lambda suits this better than passing in the distance and the pace argument. The active sentence asks `participant.formatPace` for 2 in one function and 1 in the other, and both literals should stay where they are used. It also means the active distance and pace are formatted only when the active branch is taken, as happens now. Since the helper is inline and private, it costs neither an allocation nor a new public name.

The finish time needs care, because it looks at the state twice. The outer `when` uses the race state and the inner one singles out DID_NOT_FINISH and DISQUALIFIED for the "--:--" placeholder. Both have to read the passed state; if only the outer one did, a disqualified participant shown as FINISHED would still get the placeholder. With both changed, that request gives the recorded finish time, or the estimate when none is recorded, as the comment promises. A request for DISQUALIFIED on a running participant gives "--:--", provided that state belongs to AFTER.

Pace deliberately stays with the participant. The status sentences call `participant.formatPace`, which receives no state, and combining the full race distance with the time run so far would make a running participant look far too fast. A pace for another state would need a matching clock as well as a matching distance, which is a separate question. The file header should say this, so nobody assumes the passed state reaches the pace.

Some comments have to change with the behaviour. The header says values follow the participant's current state, and the class comment says stored progress and distance are read only while the race state is DURING; both must now allow for the requested state. The comment on `statusTextWithDistance` must stop saying that the distance ignores the passed state. The one on `statusText` remains true, because `distanceValue` still feeds only the active text.

A test should build stats for a finished participant with a stored distance that differs from the race distance, and check that `statusTextWithDistance` for DURING uses the stored one while the call without a state is unchanged. It should check `progressFor` and `progressPercentFor` for one state in each race phase, and `finishTimeTextFor` for a disqualified participant shown as finished and the reverse. Finally, it should confirm that `progressFraction`, `progressPercent()`, `formatFinishTime()` and `formatDistance(context)` equal their counterparts for the participant's own state, since that equality is what existing screens depend on.

@@ -1,8 +1,10 @@
 /*
  * Derives display text for one participant's race stats, choosing each value from the race state
- * of the participant's current state: zero or empty before the start, live progress, distance and
- * estimate during, and race distance or recorded finish after. Status texts pick a string resource
- * for each participant state and fill it with distance and pace. Pace is computed in the companion
+ * of the participant's current state, or of another state that the caller passes: zero or empty
+ * before the start, live progress, distance and estimate during, and race distance or recorded
+ * finish after. Pace always follows the participant itself, whatever state is passed. Status texts
+ * pick a string resource for each participant state and fill it with distance and pace. Pace is
+ * computed in the companion
  * from elapsed time over covered distance and scaled by the distance unit chosen in
  * AppPreferences, which lastUpdatedText also reads for its unit label. The tracking map reaches
  * the same texts through the alias members at the end.
@@ -24,8 +26,8 @@
 import nu.veldezo.event_core.data.model.UnitDistance
 
 /**
- * Holds a snapshot of progress, distances and timing estimates; the stored progress and distance
- * are read only while the race state is DURING.
+ * Holds a snapshot of progress, distances and timing estimates; progressFor and distanceFor return
+ * the stored progress and distance only when the race state of the requested state is DURING.
  */
 data class ParticipantStats(
     val participant: Participant,
@@ -37,16 +39,21 @@
 
     val secondsSincePassing: Long,
 ) {
+    /** The progress for the participant's own state. */
+    val progressFraction: Float
+        get() = progressFor(participant.state)
+
     /**
      * Clamps by state, so a stale progress value cannot show before the start or after the finish;
-     * a finished runner with progress 0.93 reads 1.
-     */
-    val progressFraction: Float
-        get() = when (participant.state.raceState) {
+     * with progress 0.93 a finished state reads 1 and an active one 0.93.
+     */
+    fun progressFor(state: ParticipantState): Float {
+        return when (state.raceState) {
             RaceState.BEFORE -> 0f
             RaceState.DURING -> progress
             RaceState.AFTER -> 1f
         }
+    }
 
     /**
      * Reads only the race state of the argument; after the race it reports the participant's race
@@ -62,21 +69,26 @@
 
     /**
      * The parameter totalDistance shadows the property of the same name; when it is null, the
-     * state-based distance is formatted, rounded.
-     */
-    fun formatDistance(context: Context, totalDistance: Double? = null) =
-        (totalDistance ?: distanceFor(participant.state)).formatDistance(context, round = true)
+     * distance for the given state is formatted, rounded. Without a state the participant's own
+     * counts.
+     */
+    fun formatDistance(context: Context, totalDistance: Double? = null, state: ParticipantState? = null) =
+        (totalDistance ?: distanceFor(state ?: participant.state)).formatDistance(context, round = true)
+
+    /** The finish time text for the participant's own state. */
+    fun formatFinishTime(): String = finishTimeTextFor(participant.state)
 
     /**
      * After the race, DNF and DSQ show a placeholder; other finishes prefer the recorded finish
-     * time and fall back to the estimate when it is null.
-     */
-    fun formatFinishTime(): String {
-        return when (participant.state.raceState) {
+     * time and fall back to the estimate when it is null. Both choices follow the given state, so
+     * a disqualified participant shown as finished gets a time.
+     */
+    fun finishTimeTextFor(state: ParticipantState): String {
+        return when (state.raceState) {
             RaceState.BEFORE -> ""
             RaceState.DURING -> estimatedFinishTime.formatHoursAndMinutes()
             RaceState.AFTER -> {
-                when (participant.state) {
+                when (state) {
                     ParticipantState.DID_NOT_FINISH,
                     ParticipantState.DISQUALIFIED,
                     -> "--:--"
@@ -110,18 +122,26 @@
      * DURING and RESUMED text and defaults to the stored distance.
      */
     fun statusText(context: Context, state: ParticipantState? = null, distanceValue: Double = distance): String {
-        return when (state ?: participant.state) {
+        return statusTextFor(context, state ?: participant.state) {
+            context.getString(
+                R.string.general_participant_status_during,
+                distanceValue.formatDistance(context, round = false),
+                participant.formatPace(context, 2),
+            )
+        }
+    }
+
+    /**
+     * Picks the status text for the given state; duringText supplies the text of the PAUSED,
+     * DURING and RESUMED states and is not called for the others.
+     */
+    private inline fun statusTextFor(context: Context, state: ParticipantState, duringText: () -> String): String {
+        return when (state) {
             ParticipantState.BEFORE -> context.getString(R.string.general_participant_status_before, participant.formatPace(context, 1))
             ParticipantState.PAUSED,
             ParticipantState.DURING,
             ParticipantState.RESUMED,
-            -> {
-                context.getString(
-                    R.string.general_participant_status_during,
-                    distanceValue.formatDistance(context, round = false),
-                    participant.formatPace(context, 2),
-                )
-            }
+            -> duringText()
             ParticipantState.AFTER,
             ParticipantState.FINISHED,
             -> {
@@ -134,33 +154,17 @@
     }
 
     /**
-     * Same branches as statusText except the active one: the distance comes from distanceFor on
-     * the participant's own state, not the passed state, and pace is requested with 1 instead of
-     * 2.
+     * Same texts as statusText except the active one: the distance comes from distanceFor on the
+     * state that also picks the text, and pace is requested with 1 instead of 2.
      */
     fun statusTextWithDistance(context: Context, state: ParticipantState? = null): String {
-        return when (state ?: participant.state) {
-            ParticipantState.BEFORE -> context.getString(R.string.general_participant_status_before, participant.formatPace(context, 1))
-            ParticipantState.PAUSED,
-            ParticipantState.DURING,
-            ParticipantState.RESUMED,
-            -> {
-                context.getString(
-                    R.string.general_participant_status_during,
-                    distanceFor(participant.state).formatDistance(context, round = false),
-                    participant.formatPace(context, 1),
-                )
-            }
-            ParticipantState.AFTER,
-            ParticipantState.FINISHED,
-            -> {
-                context.getString(R.string.general_participant_status_after_finished, participant.formatPace(context, 1))
-            }
-            ParticipantState.DID_NOT_FINISH -> context.getString(R.string.general_participant_status_dnf)
-
-            ParticipantState.DISQUALIFIED -> context.getString(R.string.general_participant_status_dsq)
-
-            ParticipantState.DID_NOT_START -> context.getString(R.string.general_participant_status_dns)
+        val shownState = state ?: participant.state
+        return statusTextFor(context, shownState) {
+            context.getString(
+                R.string.general_participant_status_during,
+                distanceFor(shownState).formatDistance(context, round = false),
+                participant.formatPace(context, 1),
+            )
         }
     }
 
@@ -169,7 +173,10 @@
     fun formatPace(context: Context, unit: Any?): String = formatPace(this)
 
     /** The progress as a whole percentage (0 to 100), as the progress rings take it. */
-    fun progressPercent(): Int = (progressFraction * 100).toInt()
+    fun progressPercent(): Int = progressPercentFor(participant.state)
+
+    /** The same percentage for a given state, clamped as in progressFor. */
+    fun progressPercentFor(state: ParticipantState): Int = (progressFor(state) * 100).toInt()
 
     companion object {
         // Returns the placeholder when no distance is covered or when the participant's duration
